The brand video test polls while it waits for the paused event and while it scrolls the product page, and each poll repeats work it does not need. Make those waits cheaper, with every check as strict as it is today.

Both waits sit inside awaitOnMain, whose block probably runs again and again on the main thread until it yields a value, so whatever the block does is paid per attempt. The events wait runs flatMap over server.store.publishedEvents each time, copying every event into a new list just to ask whether one of them is BrandVideoPaused. The scrolling wait finds the node with ScrollToIndex by reading it.config, then reads config again on the node it found. In Compose a merging node builds a merged configuration on each read, so the second read can repeat real work.

For the events I ask the question on the nested collections directly and count BrandVideoPlayed only once the paused event is there. Suppose three batches of four events have arrived without a pause: today an attempt builds a list of 12 and then tests it, while the nested any tests the same 12 paths and builds nothing. With one played and one paused event, both forms give 1. With two played events both give 2, and assertEquals still fails. The count stays inside the awaited block, so it is taken in the same attempt that sees the pause.

For the scroll, firstNotNullOfOrNull with getOrNull fetches the action during the search. If the list is the third node, today's code reads config four times and the new code three. The search still stops at the first node that has the key, and item still advances only when there is an action to invoke, so the first index asked for is still 1. This needs the getOrNull extension imported from the semantics package.

I considered keeping the scroll action between attempts, which would save the search altogether. The page may replace its list while it loads, though, and a kept action could then scroll a list that is gone, so each attempt looks it up afresh. I also keep screenTexts as the check for the name, since matching on semantics nodes alone might accept or miss different texts. The gain per attempt is modest, and the existing assertions already pin down the results that matter.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.getOrNull
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.util.ListenerSet
@@ -59,16 +60,25 @@
         listeners.sendEvent(Player.EVENT_IS_PLAYING_CHANGED) { it.onIsPlayingChanged(true) }
         // then pauses: the app sends its events in turn, so the paused one comes after each played one, which is sent once
         listeners.sendEvent(Player.EVENT_IS_PLAYING_CHANGED) { it.onIsPlayingChanged(false) }
-        val events = awaitOnMain { server.store.publishedEvents.flatMap { it.events }.takeIf { sent -> sent.any { it.path == "BrandVideoPaused" } } }
-        assertEquals(1, events.count { it.path == "BrandVideoPlayed" })
+        // (each poll looks through the batches in place; the played ones are counted only once the paused one is there)
+        val played = awaitOnMain {
+            server.store.publishedEvents.takeIf { batches -> batches.any { batch -> batch.events.any { it.path == "BrandVideoPaused" } } }
+                ?.sumOf { batch -> batch.events.count { it.path == "BrandVideoPlayed" } }
+        }
+        assertEquals(1, played)
         scrollTo("Hand-dipped Taper", player)
         clickText("Hand-dipped Taper", player)
         val product = awaitFragment(main, ProductDetailsFragment::class.java).requireView()
         // the page names the product in its server-driven section, below the options: its list is scrolled an item at a
         // time (Robolectric runs no frames for an animated scroll) until the name shows
         var item = 0
-        awaitOnMain { screenTexts(product).takeIf { "Hand-dipped Taper" in it } ?: run {
-            semanticsNodes(product).firstOrNull { SemanticsActions.ScrollToIndex in it.config }?.config?.get(SemanticsActions.ScrollToIndex)?.action?.invoke(++item); null } }
+        awaitOnMain {
+            screenTexts(product).takeIf { "Hand-dipped Taper" in it } ?: run {
+                // a merging node builds its config on every read, so each node's is read once
+                semanticsNodes(product).firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) }?.action?.invoke(++item)
+                null
+            }
+        }
     }
 
     private fun <T : View> findView(root: View, type: Class<T>): T {
